The base view model keeps its two Koin dependencies as raw Lazy objects, so every use has to unwrap them with .value. In the same methods .value also means writing LiveData state, which makes the code easy to misread. The step that sends a throwable to Crashlytics and logcat is also spelled out three times, each time with an awkward string concatenation. Please bring this up to ordinary Kotlin style, with the logging step written once. Lookups must stay lazy and locked, and log text, call order, signatures and return types must not change for the subclasses.

The class holds eventBus and crashlytics as Lazy instances, not as a JobManager and a Crashlytics. The type argument, the LazyThreadSafetyMode.SYNCHRONIZED argument and the Koin lookup are all written out, and then each reader has to add .value. That is what the language's delegated properties exist to hide, so the extra ceremony gains nothing here.

The cost shows in the error helpers. In logAndReport, errorHandler.value = throwable publishes an error to observers, while crashlytics.value.logException(throwable) on the next line merely unwraps a dependency. The same suffix has two unrelated meanings in adjacent statements. If both dependencies are delegated properties, .value in these methods is left with only the LiveData meaning, and the line that notifies observers stands out.

I use by lazy with the same getKoin().get call inside. Kotlin's lazy without a mode argument is synchronized, so the lookup still happens on first access and under a lock, and constructing the view model still does not touch the container. The LazyThreadSafetyMode import then has no purpose. Koin's own inject delegate would also read well, but its default locking mode is decided by the library, and I would have to check that for the version in use. Keeping the explicit lookup avoids the question.

The name eventBus is misleading as well, because the value is a JobManager. I call the private property jobManager, which is safe since nothing outside the class can refer to it. The internal function getEventBus() keeps its name and still returns a JobManager, because the call getEventBus().cancelAll() depends on it and other code in the module may too. The new property name also avoids having a property and a function that both look like the getter of eventBus.

Unwrapping crashlytics occurs in three places, and each is followed by the same Log.d call with the tag EVENT_THROWABLE. Changing only the .value part would leave three copies of an identical step, each still building its message from a one-variable template plus two concatenations. I move that step into one private function, logThrowable, and let logError, logAndReport and reportSuspendError call it. Each public method then shows only what is particular to it: no notification, notification on the calling thread, or notification on Dispatchers.Main.

A tempting shortcut is to let the other two methods call logError. That would alter reportSuspendError: its body is the withContext expression, whose last statement is Log.d, so its inferred return type is Int. Calling logError last would silently turn that into Unit. For this reason logThrowable returns the Int from Log.d, and reportSuspendError keeps ending in an Int. The other two have block bodies and return Unit before and after.

The message text has to stay identical, including the odd cases. For logAndReport("ticket return", exception) with an exception whose message is "timeout", the present concatenation gives "ticket return timeout", and the template "$method ${throwable.message}" gives the same. For logError(null, IllegalStateException()), where the method is null and the exception has no message, the present code logs "null null". The template converts null to the text null in the same way, so the result is again "null null".

Order matters too. Both notifying methods set errorHandler first, then report to Crashlytics, then write to logcat. I leave the assignment where it is and put the shared call directly after it, and logThrowable keeps Crashlytics ahead of Log.d. If the Crashlytics lookup were to fail, observers would therefore already have the error, exactly as now. In reportSuspendError the call stays inside the withContext block, so the logging still runs on the main dispatcher.

Callers need no adjustment. TicketReturnViewModel passes a method name and an exception to logAndReport, and TicketCommentCreateViewModel passes the throwable first and the name second to reportSuspendError; both parameter orders stay as they are, even though they differ from each other. Making them consistent would break those calls for little benefit. The comment on the lazy properties does need new wording, because it should cover both lookups and say where the lock comes from now that the mode is no longer spelled out.

A test should pin down the behaviour that this rewrite could disturb. With a Koin module that counts creations, building a subclass should create neither dependency, and the first logError call should create only the Crashlytics one. For each of the three helpers, logException should be called once with the same throwable, and errorHandler should change for logAndReport and reportSuspendError but not for logError. One case with a null method and a null message would fix the text "null null".

@@ -18,22 +18,17 @@
 import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import java.util.UUID
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.withContext
 
 abstract class BaseAndroidViewModel(application: Application) :
     AndroidViewModel(application),
     KoinComponent {
     /**
-     * The Koin lookup runs only on first access, under a lock, so constructing the view model
-     * never touches the container.
+     * Both Koin lookups run only on first access, under the lock that lazy takes by default, so
+     * constructing the view model never touches the container.
      */
-    private val eventBus = lazy<JobManager>(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<JobManager>()
-    }
-    private val crashlytics = lazy<Crashlytics>(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<Crashlytics>()
-    }
+    private val jobManager: JobManager by lazy { getKoin().get<JobManager>() }
+    private val crashlytics: Crashlytics by lazy { getKoin().get<Crashlytics>() }
 
     val loadingState = SingleEventLiveData<Boolean>()
     val errorHandler = SingleEventLiveData<Throwable>()
@@ -52,18 +47,14 @@
         getEventBus().cancelAll()
     }
 
-    internal fun getEventBus() = eventBus.value
+    internal fun getEventBus() = jobManager
 
     /**
      * Logs to Crashlytics and logcat only; errorHandler is left untouched, so observers are not
      * notified.
      */
     fun logError(method: String?, throwable: Throwable) {
-        crashlytics.value.logException(throwable)
-        Log.d(
-            "EVENT_THROWABLE",
-            "$method" + " " + throwable.message
-        )
+        logThrowable(method, throwable)
     }
 
     /**
@@ -72,11 +63,7 @@
      */
     fun logAndReport(method: String?, throwable: Throwable) {
         errorHandler.value = throwable
-        crashlytics.value.logException(throwable)
-        Log.d(
-            "EVENT_THROWABLE",
-            "$method" + " " + throwable.message
-        )
+        logThrowable(method, throwable)
     }
 
     /**
@@ -85,10 +72,18 @@
      */
     suspend fun reportSuspendError(error: Throwable, method: String) = withContext(Dispatchers.Main) {
         errorHandler.value = error
-        crashlytics.value.logException(error)
-        Log.d(
+        logThrowable(method, error)
+    }
+
+    /**
+     * The logging step shared by all error helpers: Crashlytics first, then logcat. Returns the
+     * result of Log.d, which reportSuspendError passes on to its caller.
+     */
+    private fun logThrowable(method: String?, throwable: Throwable): Int {
+        crashlytics.logException(throwable)
+        return Log.d(
             "EVENT_THROWABLE",
-            "$method" + " " + error.message
+            "$method ${throwable.message}"
         )
     }
 
